The checks in test() and the alpha listener in b() depend on the exact boxed type of a value, not on whether it is a number. A non-negative Integer given to a number check throws ClassCastException instead of passing. A Float given to a fraction check throws too. An int or double animator crashes the alpha listener. Numeric values that come from parsing or from other APIs often arrive in these narrower or wider boxes. Numeric checks should judge the value itself for any sensible numeric box. Mismatched kinds and null should still fail loudly, as they do today.

Right now every numeric branch in test() unboxes with a primitive cast straight from Object. In Java, a cast like (long) value on an Object is really a cast to Long followed by unboxing. So the only thing that gets through is an actual java.lang.Long. The same holds for (double) value, which accepts only a Double. The comments above the switch say so openly: a Long for number cases, a Double for fraction cases, and anything else throws ClassCastException. The alpha listener in b() has the same flaw. It casts the animated value to float, so only a boxed Float survives.

That makes the checks brittle in a way that has nothing to do with what they are meant to decide. A number check asks whether a value is non-negative. An Integer holding 5 is plainly non-negative, but today it never reaches the comparison. Take the shared instance c, whose selector 0 falls into the default branch. Calling test with Integer.valueOf(5) throws ClassCastException, because Integer cannot be cast to Long. After the fix the same call widens 5 to 5L and returns true. Integer.valueOf(-1) returns false, exactly as Long.valueOf(-1L) does today.

Fraction checks have the matching problem. Selector 14, the shared instance n, asks whether a value lies in the closed range 0.0 to 1.0. Given Float.valueOf(0.5f), it currently throws. After the fix the float widens to the double 0.5 and the call returns true. Widening float to double is exact, so every float that lies in range as a float still lies in range as a double, and the endpoints 0.0f and 1.0f still pass. A Float NaN widens to a double NaN, which fails both comparisons just as a Double NaN does now.

I do not want to blur the kinds, though. The obvious shortcut is to cast everything to Number and call longValue() or doubleValue(). That would quietly turn a Double of 0.5 given to a number check into 0L, which passes, and a Double of -0.5 into 0L as well, which also passes. A negative value would slip through a non-negativity check purely by truncation. That is worse than today's exception. So whole-number branches accept only the integral boxes: Long, Integer, Short and Byte. Fraction branches accept only Double and Float.

Anything outside those sets should behave exactly as it does now. The cleanest way to guarantee that is to fall back to the original primitive cast when the instanceof test fails. A Double given to a number check still reaches (long) value and throws ClassCastException. A String given to a number check throws the same way. A null fails every instanceof test, reaches the same cast and throws NullPointerException, just as it does today. The only observable difference is that calls which used to throw for a valid integral or float box now return a real answer.

I am placing that logic in two small private static helpers, asWholeNumber and asFraction, rather than inlining an instanceof chain into each of the eighteen numeric switch arms. The switch already repeats the same two lines per arm. Adding a four-way type test to each would make the arms differ in ways that are easy to get wrong, and a reviewer would have to check every copy. With helpers, each arm changes only its cast line, and the rules live in one place with a comment explaining why Double is deliberately refused for whole numbers. Both helpers are private, so nothing outside the class gains a new name to rely on.

I am leaving the switch structure itself alone. Many arms are identical, and the default branch covers the long selectors, so collapsing the switch is tempting. But collapsing it is a separate cleanup, and the explicit arms document which selectors are fractions. Each arm keeps its exact comparison: number >= 0L for whole numbers, and fraction >= 0.0 && fraction <= 1.0 for fractions. The two text arms, 8 and 21, keep their String cast and length check untouched. They are not numeric, and widening them to CharSequence is not part of this problem.

The alpha listener gets the equivalent treatment, but it is simpler. The value there is used as a float alpha, and every Number can produce one, so I cast to Number and call floatValue(). A Float animator behaves exactly as before. An int or double animator now sets the alpha instead of crashing. A non-numeric animated value still throws ClassCastException on the Number cast, and a null still throws NullPointerException, now on floatValue() rather than on unboxing. The value is passed through unchanged, so an int animator gives the view whatever integer it animates. Keeping that range sensible is the caller's job, as it is for float animators today.

isValid is unaffected. It takes a List and only asks whether the list is empty, so box types play no part there. d() just forwards to TabView.c(), so it is not touched either. Neither method's behaviour changes.

Several comments become false and have to change along with the code. The class header says test() picks whether the value must be a non-negative long. It should say whole number. The comment above the switch lists exactly one box per kind, and that list has to name all the accepted boxes. The default-branch comment says those selectors are treated as non-negative longs, which becomes whole numbers. The fraction comment in case 11 can mention that a Float passes too. The comment in b() claims an Integer or Double animator throws, which is no longer true, so it has to describe the new behaviour.

The existing callers keep working. The listener call on c with an animator behaves the same for a float animator. d() still equals TabView.c(). isValid on an empty list is still false. No shared instance changes its selector, and the public field b and the constructor stay as they are. Every Long and Double input that works today takes exactly the same path through the fast instanceof branch and yields the same boolean.

There are a few edge cases worth spelling out. Byte and Short widen losslessly, so Byte.valueOf((byte) -128) fails a number check and Short.valueOf((short) 0) passes. Integer.MIN_VALUE widens to a negative long and fails. AtomicLong and BigInteger are Numbers but not among the accepted boxes, so they still throw. I think that is right: accepting them would open the same truncation question for BigDecimal, and nothing suggests they are needed. Long.MIN_VALUE still fails and 0L still passes in the default branch.

The tests should pin down both sides of the line. On the accepting side, an Integer, a Short and a Byte of zero should pass a number check, and a negative Integer should fail it. A Float of 0.5f should pass a fraction check such as n, and Float.NaN and a Float of 1.5f should fail it. On the refusing side, a Double given to a number check such as c should still throw ClassCastException, so truncation cannot creep in later. A null should still throw NullPointerException. For the listener, a ValueAnimator built with ofInt and one built with ofFloat should both set the alpha, and one that yields a non-Number should still throw.

@@ -2,7 +2,7 @@
  * Immutable check objects keyed by an integer selector. Each one can fade a view from an
  * animator's current value, return a value for tab views by delegating to a static call, test one
  * value, or validate a list. The selector only affects test(), where it picks whether the value
- * must be a non-negative long, a non-empty String or a fraction in [0, 1]. Every other method
+ * must be a non-negative whole number, a non-empty String or a fraction in [0, 1]. Every other method
  * behaves the same for every instance.
  */
 package com.google.android.material.internal;
@@ -56,9 +56,10 @@
 
     @Override
     public final void b(ValueAnimator valueAnimator, View view) {
-        // The animated value must be a boxed Float, since it is cast straight to float; an Integer
-        // or Double animator throws ClassCastException here.
-        view.setAlpha((float) valueAnimator.getAnimatedValue());
+        // Any boxed Number is accepted, so float, int and double animators all work; a non-numeric
+        // value still throws ClassCastException and a null value NullPointerException.
+        Number animatedValue = (Number) valueAnimator.getAnimatedValue();
+        view.setAlpha(animatedValue.floatValue());
     }
 
     @Override
@@ -69,20 +70,20 @@
 
     @Override
     public final boolean test(Object value) {
-        // The value's runtime type must match the selector's branch: a Long for number cases, a
-        // String for text cases, a Double for fraction cases. A mismatch throws
-        // ClassCastException, and null throws NullPointerException.
+        // The value's runtime type must match the selector's branch: a Long, Integer, Short or
+        // Byte for number cases, a String for text cases, a Double or Float for fraction cases.
+        // Any other type throws ClassCastException, and null throws NullPointerException.
         switch (b) {
             case 2 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 5 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 6 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 8 -> {
@@ -90,41 +91,41 @@
                 return text.length() >= 1;
             }
             case 9 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 10 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 11 -> {
                 // Fraction cases accept the closed range 0.0 to 1.0: 0.0 and 1.0 pass, -0.1 fails,
-                // and NaN fails both comparisons.
-                double fraction = (double) value;
+                // and NaN fails both comparisons. A Float such as 0.5f is widened and passes too.
+                double fraction = asFraction(value);
                 return fraction >= 0.0 && fraction <= 1.0;
             }
             case 12 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 14 -> {
-                double fraction = (double) value;
+                double fraction = asFraction(value);
                 return fraction >= 0.0 && fraction <= 1.0;
             }
             case 16 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 18 -> {
-                double fraction = (double) value;
+                double fraction = asFraction(value);
                 return fraction >= 0.0 && fraction <= 1.0;
             }
             case 19 -> {
-                double fraction = (double) value;
+                double fraction = asFraction(value);
                 return fraction >= 0.0 && fraction <= 1.0;
             }
             case 20 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 21 -> {
@@ -133,29 +134,29 @@
                 return text.length() >= 1;
             }
             case 22 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 24 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 25 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             case 26 -> {
-                double fraction = (double) value;
+                double fraction = asFraction(value);
                 return fraction >= 0.0 && fraction <= 1.0;
             }
             case 27 -> {
-                long number = (long) value;
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
             default -> {
                 // Covers selectors 0, 1, 3, 4, 7, 13, 15, 17, 23, 28 and 29, which are treated as
-                // non-negative longs: Long.MIN_VALUE fails and 0L passes.
-                long number = (long) value;
+                // non-negative whole numbers: Long.MIN_VALUE fails, and 0L or an Integer 0 passes.
+                long number = asWholeNumber(value);
                 return number >= 0L;
             }
         }
@@ -177,4 +178,23 @@
             default -> !value.isEmpty();
         };
     }
+
+    // Integral boxes of any width are widened to long. Anything else, including a Double such as
+    // -0.5 that would silently truncate to 0 and pass, keeps the plain cast so it still throws.
+    private static long asWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
+
+    // Double and Float are widened to double; any other type keeps the plain cast so it still
+    // throws ClassCastException, and null still throws NullPointerException.
+    private static double asFraction(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return (double) value;
+    }
 }
